Main listeners are told to go ahead only once both the app stage and the splash stage have reported done. If either report never arrives, or arrives very late, whoever waits on the main stage waits just as long, and a splash screen can be stuck with no way forward. Callers should be able to set a longest wait for the main stage, counted from the start of the splash stage, after which the waiting main listeners run anyway. They should also be able to tell a cut-short wait from a real finish. With no limit set, behaviour stays as it is.

The main stage is a meeting point of two independent reports. The class comment says that main listeners fire only after the app and splash stages have both reported done, in either order. Each report is a message, 1001 for the app and 1002 for the splash, and nothing in that arrangement covers the case where one of the two does not come. There is no upper bound on the wait.

That matters because of who waits. SplashScreenActivity adds a main listener when InitFlag says the main stage is not finished, so the user is probably looking at the splash screen during the wait. The splash work runs on a new thread and posts its message when it finishes. If that work hangs, or dies before the post, the listener is never called and the screen has nothing else to move it on.

The natural home for a limit is this helper and not the activity. A timer in the activity would have to remember whether the main listener already ran, cancel itself on success and remove the listener when it fires. The helper already owns the listener list and the Handler, so one more delayed message on the same Handler gives all of that with little state. It also keeps the timeout callback on the same thread as the other stage messages, so listeners need no new threading rules.

I make the limit opt-in. A caller sets it through setMainTimeout, and zero, the initial value of the field, means to wait for as long as it takes. Negative values are treated the same way, because the delayed message is posted only when the value is greater than zero. Existing callers set nothing, so no timeout message is ever posted for them and their main listeners fire at the moments they fire today.

The clock starts in initSplash, since that is the stage a person watches. Starting it with the application stage would also count time in a process that has come up without any splash screen. I start it before start2, for the same reason the splash flag is reset there: start2 hands work to another thread, and its message must find the timeout already pending if it is to be cancelled. The existing comment explains the order for the flag only, so it has to cover the timer as well.

What should a timeout mean for the shared state? One option is to call notifyMainListeners from the timeout, but that sets the main-finished flag, and the main stage has not finished. Any code that reads InitFlag would then believe the app stage is ready when it may not be. So I split the loop that calls the listeners into fireMainListeners, and the timeout uses only that. The flag keeps its present meaning, and only the genuine path sets it.

A listener still needs to know which of the two happened. Reading the main-finished flag is not enough, because it may probably still be true from an earlier splash run in the same process. I therefore keep a small separate mark, read through isMainTimedOut. It turns true just before the listeners run on a timeout, and goes back to false when the main stage really finishes or when initSplash starts a new wait. A listener that relies on app data can check it inside onLoadFinish and take a reduced path.

Take a limit of 3000 milliseconds, with the splash report handled 400 milliseconds after initSplash and the app report never sent. Under the present lines notifyMainListeners is never reached and the listener waits without end. Under the new ones the message 1005 is handled at about 3000 milliseconds, isMainTimedOut becomes true, the listener runs once and the list is cleared. With the same limit and both reports in by 900 milliseconds, the listener runs at about 900 in either case, the pending 1005 is removed and isMainTimedOut stays false.

Late reports need care. Suppose the app report comes at 5000 milliseconds, after the timeout has fired at 3000. The genuine path then runs as usual: it sets the main-finished flag, clears the timed-out mark and walks the list. The listener that ran at 3000 is no longer in it, so it is not called twice. A listener added between the two moments is still in the list and gets its call at 5000, which is what it would have had anyway.

Repeated splash runs are the other case. If initSplash is called while a timeout from an earlier call is pending, the old message must not cut the new wait short, so the start of a wait removes any pending 1005 before it posts its own. Changing the limit in the middle of a wait does not move the message already posted; the new value counts from the next initSplash. I say so in the comment on the setter, since a caller could reasonably expect otherwise.

The new code 1005 stays private, because nothing outside the helper has a reason to send it. ApplicationInit and SplashInit send only the four public codes. The comment over those constants calls them the only codes that handleMessage consumes, which stops being true, so it now says that they are the ones the init stages post. The class comment needs the same correction, as main listeners no longer depend on the two reports alone.

A test should drive a controllable Looper and pin down a few things: with no limit, advancing the clock a long way fires nothing; with a limit of 3000, nothing has fired at 2999 and one call has come at 3000, with the main-finished flag untouched; both reports before the limit give exactly one call, even after the clock passes 3000; a late report after a timeout does not repeat the call and resets isMainTimedOut; and a second initSplash restarts the wait. It still has to be checked that main listeners which touch app data cope with a cut-short wait before a real limit is set.

@@ -2,7 +2,8 @@
  * Coordinates start-up. Background work posts numbered messages to one Handler, and handleMessage
  * turns each message into flags on a shared InitFlag and into one-shot callbacks for three
  * listener lists. Main listeners fire only after the app and splash stages have both reported
- * done, in whichever order their messages arrive. Second- and third-level listeners fire on their
+ * done, in whichever order their messages arrive, or when the optional limit given to
+ * setMainTimeout runs out first. Second- and third-level listeners fire on their
  * own messages, and the third-level message also reports success to every IInitListener. Callers
  * get the single instance from getInstance and start stages with initApplication and initSplash.
  * The three LoadFinishListener lists are emptied after firing, so a listener added later waits for
@@ -22,7 +23,7 @@
 public class InitHelper implements Handler.Callback {
 
     /**
-     * These are the only what codes handleMessage consumes. The value of APP_INIT_DONE, 1001, also
+     * These are the what codes that the init stages post. The value of APP_INIT_DONE, 1001, also
      * serves as IInitListener.RESULT_LOADED.
      */
     public static final int APP_INIT_DONE = 1001;      // app初始化完毕的message
@@ -30,6 +31,11 @@
     public static final int SECOND_LEVEL_TASK = 1003;   // 二级执行任务
     public static final int THIRD_LEVEL_TASK = 1004;   // 三级执行任务
 
+    /**
+     * Posted with a delay by this class only, when a main timeout is set.
+     */
+    private static final int MAIN_TIMEOUT = 1005;
+
     private static InitHelper             instance;
     private        Application            application;
     private        InitFlag               initFlag;
@@ -46,6 +52,14 @@
      * one may remove itself inside onInitResult.
      */
     private        List<IInitListener>      initListeners = new ArrayList<>();
+    /**
+     * Longest wait for the main stage, counted from initSplash. Zero or less means no limit.
+     */
+    private        long                     mainTimeoutMillis;
+    /**
+     * True from a main timeout until the main stage really finishes or initSplash runs again.
+     */
+    private        boolean                  mainTimedOut;
 
     /**
      * Told the result of loading the new-house plug-in; {@link IInitListener#RESULT_LOADED} is
@@ -112,8 +126,11 @@
         SplashInit splashInit = new SplashInit(application, sharedPreferencesFactory, handler);
         initFlag.setSplashLoaded(false);
 
+        startMainTimeout();
+
         // start2 runs the splash work on a new thread and posts SPLASH_INIT_DONE when it finishes.
-        // The flag reset above must come first, or it could overwrite that message's effect.
+        // The flag reset above must come first, or it could overwrite that message's effect. The
+        // timeout must be pending by then too, so that a finished main stage can cancel it.
         splashInit.start2();
 
         splashInit.prepare();
@@ -172,6 +189,9 @@
                 break;
             case THIRD_LEVEL_TASK:
                 notifyThirdListeners();
+                break;
+            case MAIN_TIMEOUT:
+                onMainTimeout();
                 break;
             default:
                 // Returning false for unknown codes lets the Handler fall back to its own
@@ -201,10 +221,32 @@
         // The flag is set before the callbacks run, so a callback that reads InitFlag already sees
         // the main stage as finished.
         initFlag.setMainFinished(true);
+        mainTimedOut = false;
+        handler.removeMessages(MAIN_TIMEOUT);
+        fireMainListeners();
+    }
+
+    private void fireMainListeners() {
         for (LoadFinishListener mainListener : mainListeners) {
             mainListener.onLoadFinish();
         }
         mainListeners.clear();
+    }
+
+    private void onMainTimeout() {
+        // The main stage is not finished, so InitFlag is left alone. If the missing message still
+        // arrives, notifyMainListeners sets the flag and serves listeners added in the meantime.
+        mainTimedOut = true;
+        fireMainListeners();
+    }
+
+    private void startMainTimeout() {
+        mainTimedOut = false;
+        // A timeout left over from an earlier initSplash must not cut this wait short.
+        handler.removeMessages(MAIN_TIMEOUT);
+        if (mainTimeoutMillis > 0L) {
+            handler.sendEmptyMessageDelayed(MAIN_TIMEOUT, mainTimeoutMillis);
+        }
     }
 
     private void notifySecondListeners() {
@@ -229,6 +271,23 @@
         for (LoadFinishListener thirdListener : thirdListeners) {
             thirdListener.onLoadFinish();
         }
+    }
+
+    /**
+     * Limits how long main listeners wait after initSplash. When the limit runs out before both
+     * stages are done, the waiting main listeners fire anyway. Zero or less, the default, means no
+     * limit. A new value takes effect at the next initSplash call.
+     */
+    public void setMainTimeout(long timeoutMillis) {
+        mainTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Lets a main listener tell a timeout from a real finish: true if the current wait ran out and
+     * the main stage has not finished since.
+     */
+    public boolean isMainTimedOut() {
+        return mainTimedOut;
     }
 
     public void addMainListener(LoadFinishListener listener) {
